The more-info list in the dashboard shows one row per item, but tapping a row does nothing and the adapter offers no way for the screen that owns it to learn which item was tapped. Any screen that wants to react to a tap, for example to open details, has to reach into the RecyclerView and work out positions itself. The adapter should optionally report taps, passing the tapped item and its position. Rows should stay inert when nobody listens. The existing single-argument construction must keep working unchanged.

Today the adapter takes a list of MoreInfoItem in its constructor and does only display work. onCreateViewHolder inflates layout_more_info_item, the holder binds its item view once in initBinding, and onBindViewHolder hands the item at that position to the binding as its view model. Nothing in the holder or the adapter attaches a click listener to itemView. A tap on a row therefore has no effect, and the adapter holds no state a caller could use to hook in.

The dashboard builds the adapter with new MoreInfoAdapter(items) and sets it straight on the recycler view. That call has to keep compiling and behaving exactly as now. So tap support has to be optional: a second constructor that also takes a listener, plus a setter for callers that build the adapter first and wire it later. The one-argument constructor delegates with a null listener, which keeps its behaviour.

For the callback I want a small public interface nested in the adapter, with one method that receives the MoreInfoItem and its adapter position. Passing the item spares the caller from keeping its own reference to the list and indexing into it. Passing the position as well costs nothing and helps callers that keep parallel data. A nested interface fits the file, which already nests its view holder.

The click listener goes on itemView once, in the holder constructor, next to initBinding. Setting it in onBindViewHolder would allocate a new listener on every rebind. The holder is a non-static inner class, so its code can read the adapter's items and listener fields directly. The listener itself only calls a holder method, dispatchClick, which does the real work. That keeps the anonymous class to a few lines, and I use an anonymous View.OnClickListener rather than a lambda to match the file's older style.

The position cannot be captured at bind time, because rows move without being rebound. dispatchClick asks getAdapterPosition at the moment of the tap instead. That can return RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is pending, and then the tap is dropped. I also check the position against items.size(). The list is shared with the caller, so it may have shrunk without the adapter being told. In that case a stale position would throw from items.get rather than just missing a tap.

One side effect needs care. setOnClickListener makes a view clickable, so every row would start consuming touches, and show press feedback if the layout has a selector, even when no listener is set. In bind I therefore set itemView clickable only when onItemClickListener is non-null. With no listener, rows behave as today, and touches are not intercepted by a click handler that would do nothing. Because that flag is applied at bind time, holders already on screen would keep the old state if the listener is set or cleared later. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks up the new clickable state. Setting a listener is rare and not on a hot path, so a full refresh is acceptable.

Take a list of three items with no listener. Today a tap on the second row does nothing. With the new lines the row has a click listener but is not clickable, so the tap still does nothing, and dispatchClick would return early anyway on the null listener. Now pass a listener through the new constructor. A tap on the second row gives getAdapterPosition 1, which is neither -1 nor at or past the list size 3, so the listener receives items.get(1) and 1. If that row is tapped during a removal animation, getAdapterPosition returns NO_POSITION and no callback fires.

I also considered a richer event, such as passing the view or the binding to the listener. That would leak layout details into the dashboard, and nothing here suggests a caller needs them. The item and position cover what a screen needs to react. The attach and detach callbacks stay as they are: they manage the binding only, and since the click listener lives on itemView for the life of the holder, unbinding on detach does not affect it.

Comments need updating to stay true. The header describing the adapter should mention that an optional listener hears about taps. The note on the items field says getItemCount and onBindViewHolder read the list directly, which is no longer the whole story once dispatchClick reads it too. The new field and interface get short comments saying a null listener means taps are ignored.

A test should pin down several cases. Building with the one-argument constructor leaves rows non-clickable. Setting a listener, directly or through the setter, makes bound rows clickable. A performClick on a bound row delivers the matching item and position. Clearing the listener with null makes rows inert again after the refresh. A holder whose adapter position is NO_POSITION does not invoke the listener. Finally, shrinking the backing list without notifying the adapter must not cause an exception when a stale row is tapped.

@@ -2,7 +2,8 @@
  * Shows a list of MoreInfoItem objects in a RecyclerView as one data-bound row per item, each
  * inflated from layout_more_info_item. Each holder binds its item view on creation, and
  * onBindViewHolder sets the item as the binding's view model. The attach and detach callbacks bind
- * and unbind the row as it enters and leaves the window.
+ * and unbind the row as it enters and leaves the window. An optional listener is told which item
+ * was tapped; without one, rows do not take taps.
  */
 package ir.galnemex.daal.components.views;
 
@@ -20,10 +21,22 @@
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.MoreInfoViewHolder> {
     /**
-     * getItemCount and onBindViewHolder read this list directly, so it must not be null, and its
-     * position indexes must match what the RecyclerView was told.
+     * getItemCount, onBindViewHolder and tap handling read this list directly, so it must not be
+     * null, and its position indexes must match what the RecyclerView was told.
      */
     private List<MoreInfoItem> items;
+
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row, given the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MoreInfoItem item, int position);
+    }
 
     class MoreInfoViewHolder extends RecyclerView.ViewHolder {
         MoreInfoItemBaseBinding binding;
@@ -31,6 +44,12 @@
         MoreInfoViewHolder(View view) {
             super(view);
             initBinding();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         void initBinding() {
@@ -54,13 +73,37 @@
 
         void bind(MoreInfoItem item) {
             if (binding != null) binding.setViewModel(item);
+            // Rows only take taps when someone listens, so they do not swallow touches otherwise.
+            itemView.setClickable(onItemClickListener != null);
+        }
+
+        void dispatchClick() {
+            if (onItemClickListener == null) return;
+            int position = getAdapterPosition();
+            // A row being removed or awaiting layout reports NO_POSITION; drop the tap then.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     }
 
 
     public MoreInfoAdapter(List<MoreInfoItem> items) {
+        this(items, null);
+    }
+
+    public MoreInfoAdapter(List<MoreInfoItem> items, OnItemClickListener onItemClickListener) {
         super();
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Visible rows are rebound so their clickable
+     * state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
